The approach pulse can fall back partway through an approach. Its pitch and volume come from a climb value recomputed on every step. If the player steps back, or the unwatched time starts over, the next pulse sounds lower and quieter than the one before. For a creature that is meant to be closing in, that undercuts the dread.

I'd like an opt-in mode where the pulse never drops below the highest point it has reached. Existing uses should keep today's behaviour. A pulse should also be able to start over cleanly for a fresh approach.

Today `climb` computes two fractions on every call. `byTime` is the unwatched ticks over `rampTicks() * RAMP_MULTIPLE`. `byNearness` is how much of the span between `startDistance` and the catch distance has been closed. It returns `Math.max(byTime, byNearness)` and keeps no memory of earlier calls. `play` turns that value into volume and pitch by interpolating between `VOLUME_FIRST`/`VOLUME_LAST` and `PITCH_FIRST`/`PITCH_LAST`. So the sound tracks the instantaneous state. Whenever the larger of the two moves backwards, the pulse audibly goes down.

Here is a concrete case. Take a catch distance of 2, a recorded start of 20 and no unwatched ticks, so `byTime` is 0. At distance 11 the climb is 1 - 9/18 = 0.5, which plays at pitch 0.7 + 0.5·1.3 = 1.35 and volume 0.35 + 0.5·0.65 = 0.675. If the player then backs off to 15.5, the climb becomes 1 - 13.5/18 = 0.25. That gives pitch 1.025 and volume 0.5125. The approach has not let up, but it sounds as if it has.

What I want is a held peak. When enabled, `climb` still computes the same instantaneous value. It also remembers the highest value it has returned and gives back the larger of the two. In the example above, the step at 15.5 would return 0.5 again, and the pulse would stay at pitch 1.35 and volume 0.675 until the real climb passes it. With holding off, the method returns the instantaneous value exactly as now. That is the same expression and the same order of operations, so existing numbers do not change.

This has to be opt-in. `Approach` builds the pulse with `new Pulse(config, pulse)`, and that call must keep producing today's sound. I keep the two-argument constructor and have it delegate to a new three-argument one with holding switched off. The three-argument constructor carries the null checks that used to sit in the two-argument one, so both paths still reject a null config or sound with the same messages. I considered making holding a property of `ApproachConfig`. That class lives elsewhere and may be read from saved settings, so I leave it alone and keep the choice on the pulse itself.

I also considered ratcheting only `byNearness` by tracking a minimum distance. That would not cover the other way the pulse falls back, which is `unwatchedTicks` starting over, something the caller probably does when the player looks at the observer. Holding the combined result covers both sources with one float and one comparison. It also keeps the rule that the stronger of time and nearness wins, rather than inventing a new one.

Holding state makes the pulse stateful across an approach, and it already is, because `from` records `startDistance` only once. Until now there is no way to clear that, so a pulse reused for a second approach would measure nearness against the old start. With a held peak that reuse problem gets worse, because the second approach would start already at its previous high. I add a small reset. It puts `startDistance` back to the -1 sentinel, so the next `from` records again, and it puts the peak back to 0. The sentinel comment on `startDistance` still holds, because -1 remains the only unset marker.

As for edge cases, the peak starts at 0.0F, and the climb is clamped to [0,1] on both branches, so the held value cannot exceed 1. When the climb first reaches 1 it stays there, which fits an observer about to catch. If `climb` is called before `from`, `startDistance` is still -1 and `span` falls back to 1, exactly as today. Holding does not change that path; it only keeps whatever maximum results. The peak is updated only when holding is on, so a non-holding pulse never accumulates hidden state that a later switch could expose. The flag is final anyway. The doc comment on `climb` needs to mention the held case, because "whichever is further along" would no longer be the whole story.

A test should pin several things down. With the two-argument constructor, a rising and then falling distance yields 0.5 and then 0.25. With holding on, the same sequence yields 0.5 and then 0.5. Holding should also survive a drop in `unwatchedTicks` to 0 after `byTime` has peaked, and a larger later value should still raise the result. After reset, a new `from` should record the new start distance, and the climb should be able to return a value below the old peak.

Nothing in `play` or `between` needs to change. `play` keeps taking whatever climb the caller passes, and the packet contents stay the same kind of volume and pitch values. Only the numbers differ, and only for a pulse that opts in.

@@ -29,15 +29,28 @@
 
     private final ApproachConfig config;
     private final Supplier<SoundEvent> sound;
+    /** When true, the climb never falls below the highest value it has returned. */
+    private final boolean holdPeak;
     /**
      * -1 marks the distance as unset. Distances are never negative, so the first call to from
      * always records.
      */
     private double startDistance = -1.0;
+    /** The highest climb returned since the start or the last reset; only kept when holding. */
+    private float peak = 0.0F;
 
     Pulse(ApproachConfig config, Supplier<SoundEvent> sound) {
+        this(config, sound, false);
+    }
+
+    /**
+     * @param holdPeak whether the climb, once reached, holds even if the player backs off or the
+     *     unwatched time starts over
+     */
+    Pulse(ApproachConfig config, Supplier<SoundEvent> sound, boolean holdPeak) {
         this.config = Objects.requireNonNull(config, "config");
         this.sound = Objects.requireNonNull(sound, "sound");
+        this.holdPeak = holdPeak;
     }
 
     /** Records the opening distance once. */
@@ -47,9 +60,16 @@
         }
     }
 
+    /** Forgets the opening distance and the held peak, so the next call to from records afresh. */
+    void reset() {
+        startDistance = -1.0;
+        peak = 0.0F;
+    }
+
     /**
      * The climb factor in [0,1]: whichever is further along, time unwatched or distance closed
-     * since the start.
+     * since the start. When the peak is held, never less than the highest value returned since
+     * the start or the last reset.
      */
     float climb(int unwatchedTicks, double distance) {
         float byTime = Mth.m_14036_(
@@ -59,7 +79,12 @@
         // start 20, catch 2, now 11 gives 1 - 9/18 = 0.5.
         double span = Math.max(1.0, startDistance - catchDistance);
         float byNearness = (float) Mth.m_14008_(1.0 - (distance - catchDistance) / span, 0.0, 1.0);
-        return Math.max(byTime, byNearness);
+        float current = Math.max(byTime, byNearness);
+        if (!holdPeak) {
+            return current;
+        }
+        peak = Math.max(peak, current);
+        return peak;
     }
 
     /** Sends one step's pulse to the player and plays the lurch animation. */
